The menu page test only covers the page as it is first built. A server-defined menu page is opened by an id that is looked up in the menu list kept on the application. When the screen is built anew, as after a rotation, it has to find its entry again and reload its page. Nothing checks that today. Please add a case that rebuilds the menu page and checks that it still shows the same name and page. It should also check that the loading text shows again until the new page reports it has finished.

The first test does three things inline. It fetches the menu list from the backend through `DataManager.GetMenuList` and stores it on the application with `setListMenuBeans`. It builds `DefinMenuActivity` with an intent carrying `"id"` set to 1. Then it checks the title text, the WebView's last loaded URL, the loading text and the back button. The title "User manual" and the address of the manual page stand as literals inside that one test.

The gap is that the page is only ever looked at once, straight after `setup()`. The screen gets everything it shows from two places: the intent extra and the list held on the application. When the activity is rebuilt, as on a rotation, `onCreate` runs again against fresh views. It has to look the id up in the list a second time and load the page again. A regression there would pass the current test without notice. Examples would be the lookup depending on something set only on first launch, or the new views keeping the loading text hidden. The id-to-entry lookup is the one piece of logic this screen really owns, so a recreate case is the natural next check.

The setup that the new case needs is exactly what the first test already does by hand. I don't want to copy the `GetMenuList(...).toBlocking().single().getResult().getList()` chain and the intent construction a second time. So I move them into a private helper, `openMenuPage(int id)`. It stores the list and returns the `ActivityController` from `setup()` rather than the activity. The new test needs the controller, because `recreate()` lives on it. The first test just calls `.get()` on it. The comment saying the list must be in place before the activity is built now sits on the helper, where that ordering is enforced.

The title and the manual's address are used by both tests now. I lift them into two constants, `MANUAL_TITLE` and `MANUAL_URL`, with the same values they have today. In the first test, `url` now takes `MANUAL_URL`, so every assertion there compares against exactly the same strings as before. No check is dropped or loosened. The first test still asserts the title, the last loaded URL, VISIBLE before `onPageFinished`, GONE after, and that back finishes the page.

I considered leaving the first test untouched and writing the new one from scratch. That would leave two copies of the backend fetch to keep in step. If the language argument "en" or the id ever changed in one, the other would quietly test something else. I also considered opening a second activity with `buildActivity` instead of recreating. That is not what a rotation does, though. `recreate()` reuses the same intent and runs the destroy and create cycle, and that cycle is what I want to cover.

The new case opens id 1 and finishes loading on the first instance by calling `onPageFinished` through the shadow's WebView client. At that point the first instance's loading text is GONE. After `controller.recreate().get()`, I expect a new WebView whose `getLastLoadedUrl()` is again `MANUAL_URL`, and a title of "User manual". The fresh `tv_load` should be VISIBLE again, not carried over as GONE. Calling the new client's `onPageFinished` should then hide it.

For one input the two states look like this. Take the first instance after its page finishes: the title is "User manual", the last URL is the manual address, and the loading text is GONE. After recreation I expect "User manual", the same address, and VISIBLE, then GONE after the second `onPageFinished`. If the rebuilt screen instead failed to find id 1, the title assertion would catch it. If it forgot to load, the URL assertion would catch it.

There are a few edges. Finishing the first page before recreating is deliberate. Otherwise the VISIBLE check after recreation could pass merely because nothing had ever hidden it. The menu list stays on the application across `recreate()`. That is how the app probably behaves on rotation, since it is held by the application and not by the activity. The new case presses no button, so it has no need for the looper idle that the first test runs after `performClick`. The video test is independent and stays as it is.

The only import the change needs is `org.robolectric.android.controller.ActivityController`, which is the type `setup()` already returns. Everything else the helper calls is called the same way in the present test.

@@ -25,11 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** The side menu's server-defined page and the about video. */
 @RunWith(RobolectricTestRunner.class)
 public class LeafPagesTest {
+
+    /** Entry 1 of the backend's menu list, as the menu page shows it. */
+    private static final String MANUAL_TITLE = "User manual";
+    private static final String MANUAL_URL = "https://www.example.com/pages/user-manual.html";
 
     @Before
     public void setUp() throws Exception {
@@ -41,16 +46,10 @@
 
     @Test
     public void aMenuEntryShowsItsNameAndPage_untilLoadedTheLoadingText() {
-        // The menu list as the home page keeps it from the backend.
-        TestEnv.app().setListMenuBeans(new DataManager(TestEnv.app()).GetMenuList(TestEnv.app().getToken(), "en")
-                .toBlocking().single().getResult().getList());
-        // The id picks an entry from the list set above, so the list has to be in place before the
-        // activity is built.
-        DefinMenuActivity page = Robolectric.buildActivity(DefinMenuActivity.class,
-                new Intent(TestEnv.app(), DefinMenuActivity.class).putExtra("id", 1)).setup().get();
-        assertEquals("User manual", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        DefinMenuActivity page = openMenuPage(1).get();
+        assertEquals(MANUAL_TITLE, ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
-        String url = "https://www.example.com/pages/user-manual.html";
+        String url = MANUAL_URL;
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         View loading = page.findViewById(R.id.tv_load);
         // The loading text shows until the page reports it has finished; calling the client's
@@ -64,6 +63,26 @@
     }
 
     @Test
+    public void aMenuEntryRecreatedShowsTheSameNameAndPage_loadingAgain() {
+        ActivityController<DefinMenuActivity> controller = openMenuPage(1);
+        DefinMenuActivity first = controller.get();
+        WebView firstWeb = first.findViewById(R.id.webview);
+        // Finish the first page so that a visible loading text below can only come from the new
+        // views.
+        shadowOf(firstWeb).getWebViewClient().onPageFinished(firstWeb, MANUAL_URL);
+        // A rotation builds the screen anew from the same intent; the menu list stays on the
+        // application, so the id must still find its entry.
+        DefinMenuActivity page = controller.recreate().get();
+        assertEquals(MANUAL_TITLE, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(MANUAL_URL, shadowOf(web).getLastLoadedUrl());
+        View loading = page.findViewById(R.id.tv_load);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, MANUAL_URL);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void theVideoTheBackendNamesPlays() {
         VideoActivity about = Robolectric.buildActivity(VideoActivity.class).setup().get();
         VideoView video = about.findViewById(R.id.video_view);
@@ -74,4 +93,16 @@
         // START only means that play was called on the view, not that any frames were shown.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    /**
+     * Keeps the backend's menu list on the application, as the home page does, and builds the
+     * menu page for the given id. The id picks an entry from that list, so the list has to be in
+     * place before the activity is built.
+     */
+    private static ActivityController<DefinMenuActivity> openMenuPage(int id) {
+        TestEnv.app().setListMenuBeans(new DataManager(TestEnv.app()).GetMenuList(TestEnv.app().getToken(), "en")
+                .toBlocking().single().getResult().getList());
+        return Robolectric.buildActivity(DefinMenuActivity.class,
+                new Intent(TestEnv.app(), DefinMenuActivity.class).putExtra("id", id)).setup();
+    }
 }
